At tutorial step 3, the alpha seek bar moves the tutorial on whenever the user lets go of it. That happens even if the thumb never moved, or if no photo is selected so nothing changed on screen. The user can skip the opacity lesson by tapping the bar. The step should only count as done once the user has really changed the selected photo's opacity. Until then, the tutorial should stay at step 3.

In its current form, onProgressChanged turns the progress into an inverted alpha, `getMax() - progress`. It applies that alpha to Photoeditor7.selectedImageView only when a photo is selected. onStartTrackingTouch does nothing. onStopTrackingTouch checks only whether the stored "tut" preference equals 3. If it does, it hides the step-3 hints, shows the overlay, ok and remove hints, disables the six tool buttons, installs AlphaTutorialTouchListener on hintLayout and commits step 4. It never asks whether the touch changed anything. Pressing and releasing the thumb in place is enough to finish the lesson. So is dragging with selectedImageView null, where the alpha is computed and then thrown away.

The listener needs to know whether the current touch produced a real adjustment. onProgressChanged already receives fromUser. It also already knows whether a photo is selected. That makes it the right place to record this. I will keep one boolean field, adjustedDuringTouch. onProgressChanged sets it when fromUser is true and selectedImageView is not null. onStartTrackingTouch clears it, so each touch starts fresh. onStopTrackingTouch reads it, clears it, and returns at once if nothing was adjusted. The existing tutorial branch stays as it is after that check.

Another option is to store the progress in onStartTrackingTouch and compare it with seekBar.getProgress() on release. That gets one case wrong. A user who drags away and back to the starting value has plainly used the control, and the comparison would say they had not. It also cannot tell whether a photo was selected during the drag. The fromUser flag handles both cases directly.

Returning early when nothing was adjusted has no effect outside the tutorial. onStopTrackingTouch does nothing except the step-3 branch, so a no-op touch on a later step behaves as before. Setting the bar's progress from code arrives with fromUser false, so it never counts as an adjustment. Keyboard or D-pad changes come with fromUser true but without a tracking touch. They leave the flag set until the next release, which then counts. That is reasonable, because the user did change the opacity. A tap that jumps the thumb to a new spot fires onProgressChanged with fromUser true between start and stop, so it counts too. The class header comment says releasing the bar at step 3 advances the tutorial. That comment has to be reworded to include the new condition.

Take a bar with max 255, tut at 3, progress 0 and a photo selected. Today, pressing and releasing the thumb without moving it hides the hints, disables the buttons and saves step 4. With the change, no onProgressChanged arrives, the flag stays false, onStopTrackingTouch returns, and tut stays 3. If the user instead drags to 100, the photo's alpha becomes 155 and the flag is set. On release the same hints, buttons, touch listener and step 4 are applied as today. Dragging to 100 with no photo selected advances the tutorial today. With the change it leaves tut at 3.

A test should cover four cases with tut at 3: a start/stop pair with no progress change, a fromUser change with selectedImageView null, and a programmatic fromUser=false change each leave tut at 3. A fromUser change with a photo selected moves it to 4. It should also check that the flag does not carry over from one touch to the next.

@@ -2,8 +2,10 @@
  * Maps the seek bar position to the selected photo's alpha and moves the tutorial on when dragging
  * ends. The mapping is inverted, so a higher progress gives a more transparent photo. It reads and
  * writes static Photoeditor7 fields that the editor's other listeners share. At tutorial step 3,
- * releasing the bar shows the overlay, ok and remove hints and disables the six tool buttons. It
- * then installs AlphaTutorialTouchListener on hintLayout and saves step 4.
+ * releasing the bar after the user has changed a selected photo's alpha during the touch shows the
+ * overlay, ok and remove hints and disables the six tool buttons. It then installs
+ * AlphaTutorialTouchListener on hintLayout and saves step 4. A touch that changes nothing leaves
+ * the tutorial at step 3.
  */
 package com.ixrarix.cut.paste.photo.editor.PhotoMixer;
 
@@ -14,6 +16,11 @@
         // Subtracting from the max inverts the scale: with a max of 255, progress 0 gives alpha
         // 255 (opaque) and progress 255 gives 0.
         int alpha = (Photoeditor7.alphaSeekBar.getMax() - progress);
+        // Only a change the user makes while a photo is selected counts as adjusting its opacity;
+        // programmatic progress updates arrive with fromUser false and are ignored here.
+        if(fromUser && Photoeditor7.selectedImageView != null) {
+            adjustedDuringTouch = true;
+        }
         if(Photoeditor7.selectedImageView != null) {
             // On API levels up to JELLY_BEAN the older setAlpha(int) is used, and newer levels use
             // setImageAlpha.
@@ -26,9 +33,18 @@
     }
 
     public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+        // Each touch starts with no adjustment recorded.
+        adjustedDuringTouch = false;
     }
 
     public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+        boolean adjusted = adjustedDuringTouch;
+        adjustedDuringTouch = false;
+        // Touching the bar without moving it, or moving it with no photo selected, leaves the
+        // tutorial where it is so the step-3 hints stay up until a real adjustment is made.
+        if(!adjusted) {
+            return;
+        }
         // The default 9 keeps this branch closed when no tutorial step has been stored.
         if(Photoeditor7.preferences.getInt("tut", 9) == 3) {
             Photoeditor7.clickBackHint.setVisibility(android.view.View.GONE);
@@ -54,4 +70,6 @@
         }
     }
 
-    private final Photoeditor7 editor;}
+    private final Photoeditor7 editor;
+    // Set when the user changes the progress of a selected photo during the current touch.
+    private boolean adjustedDuringTouch;}
